The Blazing Sun test is meant to show that the relic's cooldown refuses a repeat cast, but the repeat comes while the first Meteor Fall is still running and the player is still mounted. A refusal caused by the running fall would pass just as well, so a broken cooldown could go unnoticed. The test should prove that the cooldown alone refuses a cast.

The present test casts once, checks for SUCCESS, an active fall, a mounted player and an active BlazingSunCooldown, then casts again straight away and expects FAIL. At that second cast two things are true at once: the cooldown is set and the fall is still going with the player riding. The FAIL therefore does not say which of them caused it. The header has the same blur, since it only says that a second cast returns FAIL.

Suppose the use method stopped consulting the cooldown but still refused while a fall is active. Under the present lines the casts give SUCCESS and then FAIL, and everything passes. With a further cast after the fall has been cancelled and the player dismounted, that same fault would give SUCCESS where FAIL is expected, and the test would catch it. With a working cooldown the three casts give SUCCESS, FAIL and FAIL.

I keep the immediate second cast, because refusing during the ride is worth checking in its own right, and add the third after it. Waiting for the fall to finish naturally would need ticks and could let the cooldown run down, so I end it by hand. The finally block already does what is needed, cancelling falls around the player and then dismounting him, so I move those two steps into a small helper that both the test body and the cleanup call. The cleanup still has to run them, because an assertion can fail while the ride is on.

Before the third cast the test has to prove its own setup: no active fall, no mount, and the cooldown still active. Without those checks the new FAIL would be as ambiguous as the old one. This rests on cancelling a fall taking effect at once and leaving the cooldown alone. That is probably so, as the cooldown is tracked apart from the fall handler, but it still has to be checked by running the test; if cancelling did clear the cooldown, the check on the cooldown would say so plainly instead of leaving a puzzling SUCCESS. After the refusal I also check that no fall has started and that the player is still on foot, so that a cast which returns FAIL but launches the ride anyway is caught.

One related gap sits at the start. The check that the cooldown is active after the first cast would also hold if it had been active beforehand and the cast had never set it. Asserting that it is inactive before the first cast ties the later result to that cast. The header comment has to describe all three casts, and assertFalse needs its import; the item, the stack in the main hand and the return to the starting position stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Calls Blazing Sun's use method directly and checks three things: the first cast succeeds, starts
- * a player Meteor Fall with the player riding, and sets BlazingSunCooldown; a second cast then
- * returns FAIL. A second test releases the Spirit Fox bow, carrying one enchantment level, with
+ * Calls Blazing Sun's use method directly and checks three casts: the first succeeds, starts a
+ * player Meteor Fall with the player riding, and sets BlazingSunCooldown; the second, made during
+ * the fall, returns FAIL; the third, made once the fall is cancelled and the player dismounted,
+ * still returns FAIL, so the cooldown alone refuses it.
+ * A second test releases the Spirit Fox bow, carrying one enchantment level, with
  * five arrows in the off hand, and checks that exactly one arrow is spent. Both tests empty the
  * hands they filled. The first test also cancels any fall near the player, dismounts him and
  * returns him to where he started.
@@ -9,6 +11,7 @@
 package com.example.mymod.kingarmor.relic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.MyMod;
@@ -38,19 +41,35 @@
         Item item = axe.m_41720_();
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
         try {
+            // Inactive before the first cast, so the cooldown seen after it was set by that cast.
+            assertFalse(BlazingSunCooldown.isActive(player));
             assertEquals(InteractionResult.SUCCESS, item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19089_());
             assertTrue(PlayerMeteorFallHandler.isActive(player));
             assertTrue(player.m_20159_());
             assertTrue(BlazingSunCooldown.isActive(player));
             assertEquals(InteractionResult.FAIL, item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+
+            // With the fall over and the player on foot, only the cooldown is left to refuse a cast.
+            endFall(player);
+            assertFalse(PlayerMeteorFallHandler.isActive(player));
+            assertFalse(player.m_20159_());
+            assertTrue(BlazingSunCooldown.isActive(player));
+            assertEquals(InteractionResult.FAIL, item.m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19089_());
+            assertFalse(PlayerMeteorFallHandler.isActive(player));
+            assertFalse(player.m_20159_());
         } finally {
-            // The area is the player's block expanded by 256 in every direction, so a fall still
-            // running near him after the ride is also cancelled.
-            PlayerMeteorFallHandler.cancelInArea(Started.level(), new AABB(player.m_20183_()).m_82400_(256));
-            player.m_8127_();
+            endFall(player);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_6021_(x, y, z);
         }
+    }
+
+    /** Cancels every fall near the player and dismounts him. */
+    private static void endFall(ServerPlayer player) {
+        // The area is the player's block expanded by 256 in every direction, so a fall still
+        // running near him after the ride is also cancelled.
+        PlayerMeteorFallHandler.cancelInArea(Started.level(), new AABB(player.m_20183_()).m_82400_(256));
+        player.m_8127_();
     }
 
     @Test
